On the third guide screen, every tap on a clicked view throws away the current Facebook interstitial and loads a fresh one, which pops up full screen as soon as it arrives. Someone tapping through the guide can be hit with a full-screen ad on every tap. That is intrusive and likely to drive readers off the screen. Full-screen ads should appear at most once a minute. Taps inside that window should still refresh the banner. The limit should also hold when the screen is recreated, for example after a rotation, so it cannot be reset that way.

Today `onClick` does three things with no condition. It destroys `interstitialAd` if one exists. It calls `chayQCFullAdFAN`, which builds a new `InterstitialAd`, and that ad's `onAdLoaded` calls `show()` right away. Then it calls `chayQuangCaoFAN` for a new banner. Every tap therefore ends in a full-screen ad once the load succeeds. The listener's `onInterstitialDisplayed` is empty, so the activity never notes when an ad was actually shown. Nothing can hold back the next one.

The root cause is that state is missing, not that the logic is wrong. I will add a field holding the time of the last displayed interstitial. It is written in `onInterstitialDisplayed`, and `onClick` checks it before rebuilding the interstitial. I key it off display rather than off the click or the load. A load that fails (the `onError` branch destroys the ad) or that is replaced before it arrives never put anything in front of the user. It should not use up the user's allowance.

One simpler option is to count clicks and show an ad every Nth tap. That still lets a fast tapper see several ads a minute, and it does not match the stated goal. I will use a time window instead. The clock is `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and unaffected by the user changing the date. That needs an `android.os.SystemClock` import. The window is a constant, `MIN_INTERSTITIAL_INTERVAL_MS`, of `60 * 1000L`.

The field starts at -1, meaning never shown. A plain 0 would be wrong here. Right after boot, `elapsedRealtime()` can be under 60000, so a 0 default would block the very first ad. The check in `canShowInterstitial` passes either when the value is negative or when the difference is at least the interval. For example, suppose an interstitial is displayed at elapsed time 500000. A tap at 530000 gives a difference of 30000, which is under 60000, so only `chayQuangCaoFAN` runs. Under the present lines that tap would also destroy the shown ad and load another. A tap at 560000 gives exactly 60000, which passes the `>=` test and rebuilds the interstitial as today.

Inside the window, the existing `interstitialAd` is left alone rather than destroyed. It has already been displayed, keeping it costs nothing, and `onDestroy` still releases it when the screen closes. Outside the window, the destroy-then-rebuild sequence is unchanged. The case where a previous interstitial is still loading also behaves as today. It has not been displayed, so the timestamp is older or still -1, and a tap replaces it as before. The banner refresh runs on every tap either way.

To stop a rotation from resetting the limit, the timestamp goes into the saved state. A new `onSaveInstanceState` stores it under a fixed key, and `onCreate` reads it back with -1 as the default when the bundle is present. `elapsedRealtime()` counts from boot. After a reboot the saved state is not restored anyway, so a stale value from an earlier boot cannot come back.

Some comments become false and must be mended. The file header says `onClick` always destroys and reloads the interstitial. The class Javadoc says it rebuilds both Facebook ads. I will also add comments on the new field and on the check. The `interstitialAd` field comment stays true, since the field is still null until the first qualifying tap. Callers only start this activity by class name, so nothing they rely on changes. The AdMob helpers are left as they are; they are not part of the tap path.

A test should pin down the following. The first tap loads an interstitial. A second tap within sixty seconds of a recorded display does not call `chayQCFullAdFAN` but does refresh the banner. A tap at or after sixty seconds does load a new one. A failed load does not start the window. It should also check that the value survives a save and restore of the instance state.

@@ -1,13 +1,15 @@
 /*
  * Guide screen 3, which sets its layout and loads a Facebook banner into ad_container when
- * created. onClick destroys the current Facebook interstitial and loads a new interstitial and
- * banner, the interstitial showing itself once the SDK reports it loaded. AdMob helpers for a
- * layout banner and a show-on-load interstitial sit beside the Facebook ones. onDestroy releases
- * the Facebook banner and interstitial if either was built.
+ * created. onClick always loads a new banner; unless a Facebook interstitial was displayed less
+ * than a minute before, it also destroys the current interstitial and loads a new one, which
+ * shows itself once the SDK reports it loaded. AdMob helpers for a layout banner and a
+ * show-on-load interstitial sit beside the Facebook ones. onDestroy releases the Facebook
+ * banner and interstitial if either was built.
  */
 package brivelia.TipsAndTricksGeometryDash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +25,18 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Serves as its own click listener through onClick, which rebuilds both Facebook ads.
+ * Serves as its own click listener through onClick, which rebuilds the Facebook banner every time
+ * and the Facebook interstitial only when none was displayed within the last minute.
  */
 public class cuonghuongdanGeometryDash3 extends AppCompatActivity implements View.OnClickListener {
+    /** Shortest time, in milliseconds, between two Facebook interstitials being displayed. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "lastInterstitialShownAt";
+    /**
+     * SystemClock.elapsedRealtime() at the last Facebook interstitial display, or -1 when none has
+     * been displayed; kept across recreation through the saved instance state.
+     */
+    private long lastInterstitialShownAt = -1;
     com.google.android.gms.ads.InterstitialAd mAdMobInterstitialAd; //AdMOD FullScreen
     private com.google.android.gms.ads.AdView mAdMobAdView; //AdMOB banner
 
@@ -46,9 +57,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cuonggiaodiengeometrydash4);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN, -1);
+        }
 
         //Chạy Quang Cao
         chayQuangCaoFAN();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN, lastInterstitialShownAt);
     }
 
     @Override
@@ -65,16 +85,24 @@
 
     @Override
     public void onClick(View view) {
-        // The old interstitial is destroyed before chayQCFullAdFAN replaces the field; on the
-        // first click it is still null and skipped.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-
-        }
-
-        chayQCFullAdFAN();
+        // Within a minute of the last displayed interstitial only the banner is refreshed, and the
+        // current interstitial is left as it is.
+        if (canShowInterstitial()) {
+            // The old interstitial is destroyed before chayQCFullAdFAN replaces the field; on the
+            // first click it is still null and skipped.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            chayQCFullAdFAN();
+        }
         chayQuangCaoFAN();
 
+    }
+
+    /** True when no Facebook interstitial has been displayed within MIN_INTERSTITIAL_INTERVAL_MS. */
+    private boolean canShowInterstitial() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     //QC FAN
@@ -120,6 +148,7 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
